The alarm time preference always behaves as if the device used a 24-hour clock. The picker dialog is forced into 24-hour mode, and the summary always reads like "19:05", even when the user has chosen a 12-hour clock in the system settings. Such users then see a clock style they did not ask for.

Both the dialog and the summary should follow the device's 12/24-hour setting. With a 12-hour clock the summary should read like "7:05 PM". The stored value must stay in its current 24-hour "hour:minute" form so that existing saved settings keep working.

Right now `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(true)` unconditionally. `getSummary` appends `AppLinks.padTwoDigits(this.hour)`, the separator and `AppLinks.padTwoDigits(this.minute)`, so the displayed time is always in 24-hour "HH:MM" form. The header comment of the class even describes the dialog as a 24-hour TimePicker. Nothing in the class asks the system which clock the user prefers, so anyone on a 12-hour device gets a picker and a summary that clash with the rest of their phone.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It honours the explicit system setting and falls back to the locale's convention. I want both the picker and the summary to ask that same question, so the two can never disagree.

For the picker the fix is simple: pass `DateFormat.is24HourFormat(getContext())` to `setIs24HourView`. The picker is created anew for every dialog, as the existing comment in `onCreateDialogView` says, so a change in the device setting shows up the next time the dialog opens without further work. `getCurrentHour` on a `TimePicker` returns 0 to 23 whatever the view mode, so `onDialogClosed` keeps reading the same values. The persisted string `this.hour + TIME_SEPARATOR + this.minute` stays exactly as it is. That matters because `onSetInitialValue` parses stored strings with `parseHour` and `parseMinute`, and other code that reads the alarm time is probably built on that format too. The stored format must not move.

For the summary I need a 12-hour rendering. One option suggests itself: `DateFormat.getTimeFormat(context)`, which returns a locale-aware `java.text.DateFormat`. But it would also change the 24-hour output, because some locales drop the leading zero or use a different separator. Today's "HH:MM" built from `padTwoDigits` would then shift for users who see nothing wrong now. I prefer to keep the 24-hour branch byte for byte identical and add only a 12-hour branch. That branch takes the hour modulo 12, shows 0 as 12, keeps the minute padded with the same `padTwoDigits`, and appends the AM or PM text. I take that text from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed with `Calendar.AM` and `Calendar.PM`, so it is localised without any new string resources.

I put this logic in one public static `formatTime(Context, int, int)` beside `parseHour` and `parseMinute` rather than inline in `getSummary`. The class already offers static helpers for reading the stored string, and a matching helper for showing a time fits naturally. Other places that show the alarm time, a notification for example, could then use it and stay consistent with the settings screen. It takes the context as a parameter because `getSummary` already guards against a null `this.context`. When the context is null, `formatTime` falls back to the 24-hour form, which is what `getSummary` produces today in that case.

Take an example: hour 19 and minute 5. Under the current lines the summary starts with "19:05" regardless of the device. Under the new lines, a device set to 24 hours still gives "19:05". A device on a 12-hour clock with an English default locale gives "7:05 PM", followed as before by " - " and the `pref_alarm_summary` text. In both cases the persisted value is "19:5".

Next, hour 0 and minute 30. Today that reads "00:30". On a 12-hour clock it becomes "12:30 AM", because 0 % 12 is 0, which I map to 12, and 0 is below 12, so the AM index is used. Hour 12 gives 12 % 12 = 0, shown as 12, and since 12 is not below 12 it is PM: "12:00 PM" for the default "12:00". Those two boundaries are exactly what a test of `formatTime` should pin down, along with 23:59 becoming "11:59 PM" and the 24-hour and null-context cases returning the same padded string as before.

I leave the hour unpadded in the 12-hour form, "7:05 PM" rather than "07:05 PM". That matches how 12-hour clocks are usually written on the platform. The minute keeps its padding, because "7:5 PM" would be unreadable.

Some edge cases are not covered. Hours outside 0 to 23 could come from a hand-edited stored string such as "24:00". They would give odd but harmless output, since 24 % 12 shows as 12 PM. I do not add validation, because parsing errors are a separate matter from this feature and `parseHour` and `parseMinute` behave the same as before. Negative values cannot come from the picker.

Several smaller things must change alongside the main code. The class header comment has to stop calling the dialog a 24-hour TimePicker and should state that the stored string stays 24-hour. The `onCreateDialogView` comment gains a note that the clock setting is read each time. The comment in `onDialogClosed` currently says "only getSummary pads". That is no longer precise, because the padding and the 12-hour switch now live in `formatTime`, which `getSummary` calls, so the comment must say so. The comment at the top of `getSummary` describing the "HH:MM" layout needs the same correction. I add a `HOURS_PER_HALF_DAY` constant next to the other constants so the 12 used three times in the conversion has a name. The imports gain `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Calendar`. There is no clash, because the file does not import `java.text.DateFormat`.

One behaviour to keep in mind: `setSummary(this.getSummary())` is only called in `onDialogClosed`. If the user flips the system clock setting while the settings screen stays open, an already shown summary may not refresh immediately. Preference views probably query `getSummary` again when they are rebound, though, so reopening the screen picks up the new style. That is acceptable for a display preference.

For callers, the only visible difference is the summary text on 12-hour devices, plus the new public `formatTime` helper. `parseHour`, `parseMinute`, the persisted value, the title and the 24-hour summary all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Stores a time of day as an "hour:minute" string and edits it in a 24-hour TimePicker dialog.
+ * Stores a time of day as an "hour:minute" string and edits it in a TimePicker dialog that follows
+ * the device's 12- or 24-hour clock setting. The summary uses the same clock style, while the
+ * stored string always stays in 24 hours.
  * onSetInitialValue parses the persisted or default string into the hour and minute fields.
  * onBindDialogView copies those fields into the picker, and onDialogClosed reads them back on the
  * positive button, refreshes the summary and persists the new string if the change listener
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import de.calvanix.app.util.AppLinks;
 
@@ -22,6 +28,7 @@
 	
 	private static final String DEFAULT_TIME = "12:00";
 	private static final String TIME_SEPARATOR = ":";
+	private static final int HOURS_PER_HALF_DAY = 12;
 	private transient int hour;
 	private transient int minute;
 	private transient TimePicker picker;
@@ -58,12 +65,33 @@
 		return Integer.parseInt(time.split(TIME_SEPARATOR)[1]);
 	}
 
+	/**
+	 * Formats a time of day for display in the clock style chosen in the device settings. With a
+	 * 24-hour clock, or without a context, 19 and 5 give "19:05". With a 12-hour clock they give
+	 * "7:05 PM", where the AM and PM texts come from the default locale; hour 0 shows as 12 AM and
+	 * hour 12 as 12 PM. Only the display changes; stored strings stay "hour:minute" in 24 hours.
+	 */
+	public static String formatTime(Context context, int hour, int minute) {
+		final StringBuilder sb = new StringBuilder();
+		if (context == null || DateFormat.is24HourFormat(context)) {
+			sb.append(AppLinks.padTwoDigits(hour)).append(TIME_SEPARATOR).append(AppLinks.padTwoDigits(minute));
+			return sb.toString();
+		}
+		final int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+		final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		sb.append(hourOfHalfDay == 0 ? HOURS_PER_HALF_DAY : hourOfHalfDay);
+		sb.append(TIME_SEPARATOR).append(AppLinks.padTwoDigits(minute));
+		sb.append(' ').append(amPm[hour < HOURS_PER_HALF_DAY ? Calendar.AM : Calendar.PM]);
+		return sb.toString();
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		// A new picker is made for each dialog, and onBindDialogView runs after this, so the
-		// picker is set when it is used there.
+		// picker is set when it is used there. The clock setting is read each time, so a change
+		// in the device settings shows the next time the dialog opens.
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(true);
+		picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		return (picker);
 	}
 
@@ -83,8 +111,9 @@
 			picker.clearFocus();
 			this.hour = picker.getCurrentHour();
 			this.minute = picker.getCurrentMinute();
-			// No padding here: 9 and 5 give "9:5", which parseHour and parseMinute read back as 9
-			// and 5; only getSummary pads.
+			// No padding and always 24 hours here: 9 and 5 give "9:5", which parseHour and
+			// parseMinute read back as 9 and 5; only formatTime, used by getSummary, pads or
+			// switches to a 12-hour clock.
 			final String time = this.hour + TIME_SEPARATOR + this.minute;
 			// The fields change first, so the summary shows the new time even if the change
 			// listener then rejects persisting it.
@@ -120,10 +149,10 @@
 
 	@Override
 	public CharSequence getSummary() {
-		// Builds "HH:MM", padded by padTwoDigits, followed by the summary text once a context
-		// is set.
+		// Builds the time with formatTime, "HH:MM" on a 24-hour clock or for example "7:05 PM"
+		// on a 12-hour one, followed by the summary text once a context is set.
 		final StringBuilder sb = new StringBuilder(SUMMARY_BUFFER_SIZE);
-		sb.append(AppLinks.padTwoDigits(this.hour)).append(TIME_SEPARATOR).append(AppLinks.padTwoDigits(this.minute));
+		sb.append(formatTime(this.context, this.hour, this.minute));
 		if (this.context != null) {
 			sb.append(" - ");
 			sb.append(this.context.getString(R.string.pref_alarm_summary));
